Touch-screen phones cannot play the game: the canvas only reacts to hardware keys, so a tap does nothing. The start hint page says "press any key" and cannot even be left on a device without a keypad. Taps should act as the phone keypad and soft keys do. The playfield should work as a 3×3 keypad grid and the bottom strip as left and right soft keys. This input must reach the game, the delegate canvas and the start screen the same way key presses do. On touch devices the start page should show the zones and say that tapping enters the game.

Today the canvas turns input into key state only through keyPressed and keyReleased. Those two methods map a device key code through keyToIndex and set a bit in keysPressed or keysReleased. They send the code to DieHard.canvas while Screen.delegating is set, and keyPressed also dismisses the start screen when showStartScreen is set. Nothing overrides the pointer callbacks GameCanvas inherits, so on a device with pointer events every tap is dropped. The hint page draws "按任意键进入游戏", and the only way to leave it is keyPressed. A keyless phone is stuck on that page for good.

The cleanest way in is to turn pointer positions into the same key codes keyToIndex already understands, and feed them through keyPressed and keyReleased. Then the start-screen dismissal, the delegating branch and the keysPressed/keysReleased bookkeeping all apply to touch without any new path. updateKeys still folds each event into keyStates once per frame. The rule that the release is checked first also holds for a quick tap that lands within one frame, exactly as for a fast key tap. I could write slot indexes straight into keysPressed instead, but that would skip the delegate. DieHard.canvas is only ever handed key codes, through keyPressed and keyReleased, so key codes are the one currency both sides share.

For the layout, the playfield becomes a 3×3 grid mapped to the digit keys 49 to 57, reading like a phone keypad. The game's direction groups are already built from digit slots. The middle top cell gives 50, slot 2, which sits in leftKeys. The centre cell gives 53, slot 5, which is in fireKeys. The corner cells give the diagonals, because slots 1, 3, 7 and 9 each sit in two groups. Any grouping the game gives the digit keys therefore carries over to touch without my restating it.

The bottom strip maps its left third to -6, slot 12, and its right third to -7, slot 13. GameCore already checks isHeld(13) for menus, and every hint tells the player to press the right soft key. The middle third of the strip maps to nothing.

The strip's height follows clipPlayfield, which leaves the bottom 16 of 208 rows outside the playfield. I put the strip's top at height * 192 / 208 and keep that formula in a small static helper beside the clip methods. The grid and the drawn overlay then agree with it. On a 208-row screen that gives 192 exactly. Zones use getWidth and getHeight, as the start page already does, rather than the fixed 176 by 208 of the clip methods. A larger touch screen still gets thirds of the whole surface.

Some worked values on a 176 by 208 screen. A tap at (100, 50) gives column 300 / 176 = 1 and row 150 / 192 = 0, so key code 50 and slot 2. A tap at (88, 100) gives column 1 and row 300 / 192 = 1, so 53 and slot 5, a fire press. A tap at (10, 200) falls below 192 and left of 176 / 3 = 58, so -6. A tap at (170, 200) is at or right of 176 - 58 = 118, so -7. Under the present code all four produce nothing at all.

Coordinates are clamped into the screen first. Drags can report points past the edge, and a negative x or a y equal to the height must not give a column or row outside 0 to 2. If the canvas reports a zero size, no key is produced.

Holding a finger must behave like holding a key, so I track the single key code the pointer currently holds. pointerPressed releases any stale one and presses the new zone. pointerReleased releases whatever is held. pointerDragged swaps keys only when the zone changes: it releases the old code and presses the new one. Sliding from the top-middle cell into the top-right cell therefore releases 50 and presses 51. Slot 3 also belongs to leftKeys, so updateKeys simply sees a new press in that group. A drag into the dead middle of the strip releases the key and holds nothing. Only one key is held at a time, since MIDP pointer callbacks carry a single pointer.

The start screen needs its own care. keyPressed dismisses it, picks a new hintIndex from the clock and calls resetKeys. I move that body into a helper so a tap can dismiss the page directly, without pretending a key was pressed. Otherwise a tap on the bottom strip's middle, which maps to nothing, could not dismiss it. Its comment now says any key or tap.

The finger that dismissed the page is usually still down, and the smallest jitter would reach pointerDragged and register a game key press. So a tap that dismisses the page swallows the rest of that touch: drags are ignored until the release. The next pointerPressed clears the swallow flag in any case, so a lost release cannot block touch for good. While showStartScreen is set, drags are ignored too.

hideNotify zeroes direction slots only in game state 5 and only when not delegating. A finger held on the screen when the canvas is hidden may never get its pointerReleased. So hideNotify first releases the pointer's key through keyReleased, before its existing checks. That marks the slot released for the next updateKeys when the game owns input, and tells the delegate when delegating. Since pause calls hideNotify, pausing releases it too. releasePointerKey clears the tracked code before calling keyReleased, so a repeated call is harmless. The pointer methods are synchronized like the key methods, and the press and release helpers they share are synchronized too. That lock is reentrant, so nesting keyPressed inside them is safe.

On the start page, when hasPointerEvents is true, I draw the zone lines in dark grey after the black fill and before the white hint text. The prompt then reads "按任意键或点击屏幕进入游戏". Keypad-only devices keep the old prompt and see no lines, so nothing changes for them. I also extend the class header and the keyToIndex comment to say that taps arrive as these key codes.

Other callers see no change in the key-state contract. isHeld, isPressed, isAnyHeld, isAnyPressed, resetKeys, keyStates and the direction arrays keep their meaning. GameMain still sets showStartScreen and calls updateKeys as before.

A test should pin the zone mapping at the values above, and the clamp for points at and beyond the edges. It should check that a tap followed by updateKeys leaves slot 2 at 6, then 4, then 0 after release. It should check that a tap on the start page clears showStartScreen and that a following drag sets no keysPressed bit. Finally, a drag across a cell border should release one slot and press the other. It should also check that hideNotify with a finger down leaves the held slot's release bit set.

@@ -4,6 +4,9 @@
  * the slot given by keyToIndex; updateKeys then folds those bits into keyStates once per frame,
  * and the static query methods read keyStates. While Screen.delegating is set, painting and key
  * events go to DieHard.canvas instead, and showStartScreen replaces all painting with a hint page.
+ * On devices with pointer events, taps and drags are translated into the same key codes: the
+ * playfield acts as a 3x3 grid of the digit keys 1 to 9 and the bottom strip as the left and right
+ * soft keys, so touch input takes exactly the path a real key would.
  * The constructor must run before any key method, since it allocates keyStates.
  */
 import javax.microedition.lcdui.Display;
@@ -38,6 +41,19 @@
     
     private static Screen hintPanel=new Screen();
     public boolean running;
+    /** Marks that the pointer holds no key. No code used by keyToIndex is 0. */
+    private static final int NO_KEY = 0;
+    /**
+     * Key code currently held down by the pointer, or NO_KEY when the pointer is up or lies in no
+     * zone. It is pressed and released through keyPressed and keyReleased, so it reaches
+     * keyStates or the delegate exactly as a real key would.
+     */
+    private int pointerKeyCode = NO_KEY;
+    /**
+     * Set when a tap dismisses the start screen, so that the rest of that touch does not turn
+     * into a game key; cleared by the next pointer press or release.
+     */
+    private boolean pointerSwallowed = false;
     /**
      * Number of key slots, 0 to 22 as returned by keyToIndex; each slot needs its own bit in the
      * int masks keysPressed and keysReleased, so this must stay below 32.
@@ -84,12 +100,15 @@
     		g.setClip(0, 0, this.getWidth(), this.getHeight());
     		g.setColor(0x0);
     		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+    		if (this.hasPointerEvents()) {
+    			drawTouchZones(g);
+    		}
     		g.setColor(0xffffff);
     		// The hint is wrapped into a box inset 5 px from the left, top and right, leaving 50
     		// px at the bottom for the prompt line.
     		hintPanel.drawText(g, hints[hintIndex], 5, 5, this.getWidth()-10, this.getHeight()-50);
     		g.setClip(0, 0, this.getWidth(), this.getHeight());
-    		g.drawString("按任意键进入游戏", this.getWidth()/2, this.getHeight()-20, Graphics.TOP|Graphics.HCENTER);
+    		g.drawString(this.hasPointerEvents() ? "按任意键或点击屏幕进入游戏" : "按任意键进入游戏", this.getWidth()/2, this.getHeight()-20, Graphics.TOP|Graphics.HCENTER);
     		return;
     	}
     	
@@ -127,6 +146,9 @@
     }
 
     protected final void hideNotify() {
+        // A finger still on the screen may get no release once the canvas is hidden, so the key
+        // it holds is released here, to the game or to the delegate.
+        releasePointerKey();
         if (!Screen.delegating) {
             GameCore.stopMusic();
             System.gc();
@@ -219,8 +241,17 @@
     }
 
     /**
+     * Top row of the touch soft-key strip, scaled like the playfield clip: 192 of 208 rows. For a
+     * 208-row screen this gives 192.
+     */
+    private static int touchBarTop(int height) {
+        return height * 192 / 208;
+    }
+
+    /**
      * Digit keys 48 to 57 map to slots 0 to 9, 42 to slot 10 and 35 to slot 11; negative device
-     * codes take slots 12 to 22, and any other code gives -1 and is ignored by callers.
+     * codes take slots 12 to 22, and any other code gives -1 and is ignored by callers. Pointer
+     * taps arrive here as the digit codes 49 to 57 and the soft-key codes -6 and -7.
      */
     private static synchronized int keyToIndex(int keyCode) {
         switch(keyCode) {
@@ -278,11 +309,7 @@
     protected final synchronized void keyPressed(int keyCode) {
    
     	if(showStartScreen){
-    		showStartScreen=false;
-            // The start screen is dismissed by any key, and a new hint is picked from the clock,
-            // for example a time ending in 1003 gives 1003 % 5 = 3.
-            hintIndex = (int)(System.currentTimeMillis() % hints.length);
-    		resetKeys();
+    		dismissStartScreen();
     		return;
     	}
     	
@@ -314,6 +341,127 @@
             }
 
         }
+    }
+
+    private synchronized void dismissStartScreen() {
+        showStartScreen = false;
+        // The start screen is dismissed by any key or tap, and a new hint is picked from the
+        // clock, for example a time ending in 1003 gives 1003 % 5 = 3.
+        hintIndex = (int)(System.currentTimeMillis() % hints.length);
+        resetKeys();
+    }
+
+    /**
+     * A tap presses the key of its zone; on the start screen it only dismisses the page and the
+     * rest of that touch is ignored.
+     */
+    protected final synchronized void pointerPressed(int x, int y) {
+        pointerSwallowed = false;
+        releasePointerKey();
+        if (showStartScreen) {
+            pointerSwallowed = true;
+            dismissStartScreen();
+            return;
+        }
+
+        pressPointerKey(pointerToKeyCode(x, y));
+    }
+
+    /**
+     * Sliding into another zone releases the old key and presses the new one; moving within a
+     * zone changes nothing.
+     */
+    protected final synchronized void pointerDragged(int x, int y) {
+        if (pointerSwallowed || showStartScreen) {
+            return;
+        }
+
+        int keyCode = pointerToKeyCode(x, y);
+        if (keyCode != pointerKeyCode) {
+            releasePointerKey();
+            pressPointerKey(keyCode);
+        }
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        pointerSwallowed = false;
+        releasePointerKey();
+    }
+
+    private synchronized void pressPointerKey(int keyCode) {
+        if (keyCode != NO_KEY) {
+            pointerKeyCode = keyCode;
+            keyPressed(keyCode);
+        }
+    }
+
+    private synchronized void releasePointerKey() {
+        if (pointerKeyCode != NO_KEY) {
+            int keyCode = pointerKeyCode;
+            pointerKeyCode = NO_KEY;
+            keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Above the soft-key strip the screen is a 3x3 grid giving the digit codes 49 to 57 row by
+     * row; in the strip the left third gives -6, the right third -7 and the middle nothing.
+     * Example on 176x208: (100, 50) gives 50, (88, 100) gives 53, (170, 200) gives -7.
+     */
+    private int pointerToKeyCode(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return NO_KEY;
+        }
+
+        if (x < 0) {
+            x = 0;
+        } else if (x >= width) {
+            x = width - 1;
+        }
+
+        if (y < 0) {
+            y = 0;
+        } else if (y >= height) {
+            y = height - 1;
+        }
+
+        int barTop = touchBarTop(height);
+        if (y >= barTop) {
+            if (x < width / 3) {
+                return -6;
+            }
+
+            if (x >= width - width / 3) {
+                return -7;
+            }
+
+            return NO_KEY;
+        }
+
+        int column = x * 3 / width;
+        int row = y * 3 / barTop;
+        return 49 + row * 3 + column;
+    }
+
+    /**
+     * Outlines the touch zones used by pointerToKeyCode: the 3x3 grid and the split soft-key
+     * strip below it.
+     */
+    private void drawTouchZones(Graphics g) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int barTop = touchBarTop(height);
+        g.setColor(0x404040);
+        for (int i = 1; i < 3; ++i) {
+            g.drawLine(width * i / 3, 0, width * i / 3, barTop);
+            g.drawLine(0, barTop * i / 3, width, barTop * i / 3);
+        }
+
+        g.drawLine(0, barTop, width, barTop);
+        g.drawLine(width / 3, barTop, width / 3, height);
+        g.drawLine(width - width / 3, barTop, width - width / 3, height);
     }
 
     /**
